The provider repeats the same Retrofit setup three times, and a shared setting has to be changed identically in every copy or the services drift apart. The instances and their HTTP client are also set up without any protection on first use, so threads arriving together can each get a different instance, and the services can end up on separate clients. We want the shared setup stated once, and exactly one instance per service on one shared client, however the first calls arrive. Existing callers, addresses, timeouts and callback threading must stay as they are.

The provider has three getters, retrofitForConsent, getRetrofit and getAdRetrofit, and each has the same shape: look at a nullable companion field, build a Retrofit if it is null, return the field. The builder chains inside them agree on everything except the address. All of them take the same client, the same mainThread executor and a fresh GsonConverterFactory, and two of the three even use the same address. The client getter repeats the null check pattern a fourth time.

The first cost is maintenance. If someone adds another converter or a call adapter, it has to go into three chains, and nothing complains when one is missed. The ad service would then behave differently from the general one although both talk to the same server, and the header comment, which says those two are configured alike, would quietly become false.

The second cost is correctness on first use. The check and the assignment are separate steps on plain vars, with no lock and no volatile. Suppose two threads call createConsentService for the first time together. Both can see retrofitConsent as null, both build, and the later assignment wins. One caller may hold a proxy from an instance that the field no longer refers to.

The same race reaches the client, and there it matters more. If one thread makes the first ad call while another makes the first consent call, both can find okHttpClient null inside getHttpClient, and each Retrofit can be built around its own OkHttpClient. With the default builder, each client brings its own connection pool and dispatcher, so the promise that everything shares one client is broken for the rest of the process, because each Retrofit keeps the client it was given.

BaseActivity calls createConsentService and createAdService, probably from the main thread, so the race is probably rare in practice. I still think it is worth closing, because these functions are open to any caller and carry no thread restriction. Rewriting the getters to remove the duplication also makes it cheap to fix at the same time.

My plan is one private function, buildRetrofit, that takes the address and holds the whole shared chain, plus three lazy properties that differ only in the address they pass. The client becomes a lazy property too. Kotlin's default lazy mode is synchronized: the first thread runs the initializer, and the others wait and receive the same object. In the consent example the second thread now gets the very instance the first one built, and in the mixed ad and consent example both instances are built around the same httpClient.

I considered keeping the getters and marking each one synchronized. That would fix the race but leave the three chains in place, and every call would take the lock even after setup. A map keyed by address is another option, but the general and ad instances share an address, so they would collapse into one. The header describes them as cached separately, and I have no reason to alter that here, so each keeps its own property.

Building everything eagerly in the companion would also be simple, but it would change when the phonecleaner.server property is read. Today baseUrl runs when a particular instance is first built. With lazy properties calling buildRetrofit, that remains so: if the property is set before the first consent call, the consent instance uses it, and if it is set afterwards, the existing instance keeps its address. An eager version would fix all three addresses as soon as the companion loads.

Failure keeps its present behaviour as well. If the property holds something Retrofit rejects as a base URL, the builder throws, the field stays null today and the next call tries again. A lazy initializer that throws also leaves the property uninitialised, so the exception reaches the caller and a later call retries. Lock order is safe too: a Retrofit property may wait for the client property, but building the client never asks for a Retrofit, so there is no cycle.

There is one naming trap. A private delegated property still gets an accessor on the JVM, so a lazy property called retrofit would clash with the public getRetrofit function. I therefore call it generalRetrofit. I keep getRetrofit with its nullable return type, even though it never returns null, because tightening the type could produce warnings or inference changes in code that uses it, and this work does not need that. Inside the provider the nullability disappears, so the three create functions can drop both the safe call and the double bang while keeping their signatures.

The settings themselves move over unchanged: 60 seconds for connecting, 60 seconds for reading, the existing loggingInterceptor, the mainThread executor and Gson conversion. The header comment needs a small correction, since it describes getters and companion fields, and the comment on the client has to describe a property instead of a first call.

A test should start several threads behind a latch, have them all call getRetrofit, and assert that every result is the same object. It needs a fresh process or class loader, because the instances live as long as the companion does. A second test could set phonecleaner.server to a local test server before first use and check that proxies from all three create functions reach it. Comparing the call factories of the three instances would pin down the shared client most directly, though two of them are private, so that check would need reflection.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds Retrofit instances for the ads and consent services and hands out API proxies from
- * them. Each create*Service call goes through its getter, which builds its Retrofit on first use
- * and caches it in a companion field, so later calls reuse it. All three instances share one
+ * them. Each create*Service call goes through its own lazy property, which builds its Retrofit on
+ * first use, once even under concurrent calls, and keeps it. All three instances share one
  * OkHttpClient with 60-second connect and read timeouts and body-level logging, post callbacks to
  * the main looper and parse JSON with Gson. The general and ad instances are configured alike but
  * cached separately.
@@ -28,12 +28,12 @@
         private val loggingInterceptor =
             HttpLoggingInterceptor { }.setLevel(HttpLoggingInterceptor.Level.BODY)
 
-        private var retrofit: Retrofit? = null
+        // Lazy, so each base URL is resolved when its instance is first needed, not at class load.
+        private val generalRetrofit: Retrofit by lazy { buildRetrofit("http://ads.example/") }
 
-        private var retrofitConsent: Retrofit? = null
+        private val consentRetrofit: Retrofit by lazy { buildRetrofit("http://consent.example:8081/") }
 
-        private var adRetrofit: Retrofit? = null
-        private var okHttpClient: OkHttpClient? = null
+        private val adRetrofit: Retrofit by lazy { buildRetrofit("http://ads.example/") }
 
         // The system property phonecleaner.server, when set, points every service at that server.
         private fun baseUrl(url: String): String = System.getProperty("phonecleaner.server") ?: url
@@ -42,48 +42,31 @@
         private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
         /**
-         * Builds the shared client on its first call; every Retrofit getter passes this same
-         * instance.
+         * The client shared by every Retrofit instance, built along with the first of them.
          */
-        private fun getHttpClient(): OkHttpClient? {
-            if (okHttpClient == null) {
-                okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .build()
-            }
-            return okHttpClient
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build()
         }
 
-        private fun retrofitForConsent(): Retrofit? {
-            if (retrofitConsent == null) {
-                retrofitConsent = Retrofit.Builder()
-                    .baseUrl(baseUrl("http://consent.example:8081/"))
-                    .client(getHttpClient()).callbackExecutor(mainThread)
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-            }
-            return retrofitConsent
+        /**
+         * Holds the setup that all services have in common; only the base URL differs.
+         */
+        private fun buildRetrofit(url: String): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl(url))
+                .client(httpClient)
+                .callbackExecutor(mainThread)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
         }
 
+        // Never null; the nullable type is kept for existing callers.
         fun getRetrofit(): Retrofit? {
-            if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl("http://ads.example/"))
-                    .client(getHttpClient()).callbackExecutor(mainThread)
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-            }
-            return retrofit
-        }
-
-        private fun getAdRetrofit(): Retrofit? {
-            if (adRetrofit == null) {
-                adRetrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl("http://ads.example/"))
-                    .client(getHttpClient()).callbackExecutor(mainThread)
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-            }
-            return adRetrofit
+            return generalRetrofit
         }
 
         /**
@@ -91,18 +74,18 @@
          * each annotated method into an HTTP call.
          */
         fun <S> createService(serviceClass: Class<S>): S {
-            return getRetrofit()?.create(serviceClass)!!
+            return generalRetrofit.create(serviceClass)
         }
 
         fun <S> createAdService(serviceClass: Class<S>): S {
-            return getAdRetrofit()?.create(serviceClass)!!
+            return adRetrofit.create(serviceClass)
         }
 
         /**
          * Works like createService, but the proxy is bound to the consent server's base URL.
          */
         fun <S> createConsentService(serviceClass: Class<S>): S {
-            return retrofitForConsent()?.create(serviceClass)!!
+            return consentRetrofit.create(serviceClass)
         }
     }
 }
